Notes handed to the melody preparer are kept by reference and only read later, on the preparer's thread. If the caller clears or refills its list in the meantime, the rendered audio no longer matches the notes that were set. Each run should render exactly what was configured.

`setNotes` stores the caller's `ArrayList` as it is, and `run` reads it later, on the preparer's thread. The chord branch passes `notes` straight to `getChordAudioBytes`, and the ascending branch reads `notes` several times: `notes.size()` and `notes.get(i)` in the loop, then `notes` again for `getMelodicSustainedAudioBytes`. The caller keeps its own reference and is free to go on using the list. For example, a caller that sets [C4, E4, G4] and then clears its list before the preparer thread starts gets an empty melody today, not three notes. A list changed while the loop runs can also fail partway through.

The fix belongs in `setNotes`. It should take its own copy at configuration time, because that is when the caller means "these notes". Copying at the start of `run` would be too late, since the caller may already have changed the list by then. A `null` argument stays `null`, so a caller that passes null sees the same behaviour as today. `run` should also read `notes`, `direction` and `speed` once into locals and use only those. Then a setter called again while a rendering is in progress cannot give the loop and the byte call two different lists, or give the branch test and the render call different settings. For the same example, [C4, E4, G4] with an ascending direction now always renders three notes in that order at the configured millis.

The descending branch must still reverse a fresh copy rather than the stored snapshot. Otherwise a second `run` on the same preparer would reverse the snapshot back and play it ascending. I reword its comment so it says that neither the caller's list nor the stored notes change order. The constant-first `equals` check and the chord-versus-melody decision stay as they are. The `setDirection(type).setSpeed(delay).setNotes(notes)` chain used by the question player compiles and behaves the same.

A test should call `setNotes` with a list, clear that list, run, and check that the listener receives non-empty bytes. A second test should run a DESCENDING preparer twice and check that both byte arrays are equal.

@@ -31,7 +31,9 @@
     }
 
     public PCMPrepareMelody setNotes(ArrayList<SimpleNote> notes) {
-        this.notes = notes;
+        // Keeps its own copy, since run reads the notes later on the preparer's thread while the
+        // caller may go on changing its list.
+        this.notes = notes == null ? null : new ArrayList<>(notes);
         return this;
     }
 
@@ -57,27 +59,32 @@
     public void run() {
         super.run();
         byte[] bytes;
+        // Reads the settings once, so a setter called while this runs cannot mix values from two
+        // configurations into one rendering.
+        ArrayList<SimpleNote> melody = notes;
+        CollectionGuessingLevelParams.IntervalType order = direction;
+        float millis = speed;
         // With no direction set, all notes are mixed into one chord; with a direction, they are
         // rendered one after another at the current speed.
-        if(direction==null) {
-            bytes = WaveMixingUtil.getChordAudioBytes(context, notes);
+        if(order==null) {
+            bytes = WaveMixingUtil.getChordAudioBytes(context, melody);
         } else {
-            if (CollectionGuessingLevelParams.IntervalType.DESCENDING.equals(direction)) {
-                // Reverses a copy of the caller's list, so the caller's notes keep their order
+            if (CollectionGuessingLevelParams.IntervalType.DESCENDING.equals(order)) {
+                // Reverses a copy, so neither the caller's list nor the stored notes change order
                 // after run.
-                ArrayList<SimpleNote> descending = new ArrayList<>(notes);
+                ArrayList<SimpleNote> descending = new ArrayList<>(melody);
                 Collections.reverse(descending);
-                bytes = WaveMixingUtil.getMelodicSustainedAudioBytes(context, descending, speed);
+                bytes = WaveMixingUtil.getMelodicSustainedAudioBytes(context, descending, millis);
             } else {
                 // This builds one single-note list per note, but the bytes below are built from
                 // notes in their given order.
                 ArrayList<ArrayList<SimpleNote>> notesByStrings = new ArrayList<>();
-                for (int i = 0; i < notes.size(); i++) {
+                for (int i = 0; i < melody.size(); i++) {
                     ArrayList<SimpleNote> strings = new ArrayList<>();
-                    strings.add(notes.get(i));
+                    strings.add(melody.get(i));
                     notesByStrings.add(strings);
                 }
-                bytes = WaveMixingUtil.getMelodicSustainedAudioBytes(context, notes, speed);
+                bytes = WaveMixingUtil.getMelodicSustainedAudioBytes(context, melody, millis);
             }
         }
         // Delivery happens on this thread, so the listener must be set before run.
